When a page asks njb_saveImages to save several images, the first one that fails ends the run: later images are never tried, and the page gets only code -1, with no hint of which image was the problem. Let a page opt in, by sending a boolean skipFailed next to imageUrls, to having failed images passed over. The reply should then carry a failedUrls array, with code 0 only if everything was saved and -1 otherwise, and no native toast for each failed image. Requests without skipFailed must behave exactly as they do now.

The njb_saveImages branch reads one thing from the page's data, the imageUrls value, and hands the resulting list to donwloadImages once permission is settled. From there downloadNextImage walks the list with a shared IntRef cursor: each success raises the cursor and calls the function again, and when the cursor reaches the list size the page gets code 0. The whole request yields a single callback at the end.

The gap is in onDownloadFailed. It shows the error as a toast, replies with code -1 and does not call downloadNextImage again, so the chain simply stops. Images before the failing one are already in the gallery, images after it are never attempted, and the reply says nothing about either group. A page that wants to recover can only resend the full list, which probably leaves duplicates of the images that were already saved.

Take imageUrls of u1, u2 and u3, where u2 cannot be downloaded. Today u1 is saved, u2 triggers the toast, the page receives {"code":-1}, and u3 is never requested. With skipFailed set to true, u1 is saved, u2 is recorded, u3 is saved, and the page receives code -1 together with failedUrls holding just u2. The page can then offer a retry for that one image. If all three succeed under the option, the reply is code 0 with an empty failedUrls array.

I make this opt-in rather than changing what a failure does for everyone. Existing pages may well rely on the run stopping at the first error and on the toast appearing at that moment, and the protocol is shared with web code that ships separately. The flag is read with optBoolean and a false default, so a request that omits it takes the same path as before: same toast, same early stop, same {"code":-1}, and a success reply without any extra field.

For the overall code I keep 0 meaning that every image was saved, and use -1 if anything failed, instead of inventing a third value for partial success. A page that only looks at code therefore never mistakes a partial save for a complete one, and a page that wants detail compares the length of failedUrls with the number it sent. I considered a count of saved images as well, but it follows from those two numbers, so it would only be another field to keep consistent.

Inside the download chain I carry one nullable JSONArray instead of a boolean plus a list. Null means the page did not ask to skip, and a non-null array is both the signal to continue and the place where failures are collected. That rules out a state where skipping is on but there is nowhere to record a URL. The array is created per call in donwloadImages, next to the fresh IntRef, so two requests cannot mix their results. It does need an import of org.json.JSONArray, from the same package as the JSONObject already in use.

The toast deserves a separate decision. In the stopping mode there is at most one download error toast per request, because the first failure ends everything. If skipping kept that call, a list of nine bad links would queue nine short toasts. The page that opts in receives the full list of failures and is better placed to say something once, so the skipping path stays silent and a comment records why.

donwloadImages is public, and the activity that hosts this view is written in Java. A Kotlin default argument alone would leave only the three-argument method for Java code, so I put @JvmOverloads on it and the existing two-argument form keeps working from both languages. I leave the odd spelling of the name alone for the same reason. downloadNextImage is private, so its extra parameter can be required, and both recursive calls have to pass the array along.

Some replies stay without failedUrls even when the option is on. An empty list still shows its toast and returns -1 before any download begins, and a refused permission still returns 1001, since in neither case was an image attempted. If the same URL appears twice in the request and fails both times, it is listed twice, which keeps the length comparison honest. A skipFailed value that cannot be read as a boolean falls back to false and does not push the request into the catch.

Tests should pin the default first: with u2 failing and no flag, u3 is not requested and the reply has code -1 and no failedUrls key. With the flag, the same list should request u3 and name only u2. I would also cover a failure on the last element, where the cursor must still move forward so that the final reply is sent, a list where everything fails, and a clean run that gives code 0 with an empty array. Each case should check that the callback fires exactly once.

@@ -4,7 +4,8 @@
  * Each constructor registers one handler per VCJS2Native value. The handler stores the page's
  * callback in callbackFuncMap under the protocol name, then passes the call to handleJS2Native;
  * destroy removes the same handlers. Saving images first goes through requestSaveImagePermission,
- * then downloads the images one at a time through listener callbacks. route sets cookies based on
+ * then downloads the images one at a time through listener callbacks; the page can ask for failed
+ * images to be skipped and listed in the reply. route sets cookies based on
  * each URL's top-level domain and, on a debug host, can reload the page with an njb_vchost query
  * parameter.
  */
@@ -45,6 +46,7 @@
 
 import kotlin.jvm.internal.Ref
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -164,11 +166,15 @@
             try {
                 // Expects data such as {"imageUrls":["u1","u2"]}. Missing or malformed data falls
                 // into the catch and replies with code -1.
-                val obj = JSONObject(data).get("imageUrls")
+                val params = JSONObject(data)
+                val obj = params.get("imageUrls")
+                // Optional. true passes over images that fail and lists them in the reply; by
+                // default the first failure ends the run.
+                val skipFailed = params.optBoolean("skipFailed", false)
                 val list: List<String> = GsonUtils.fromLocalJson(obj.toString(), object : TypeToken<List<String>>() {}.type)
                 requestSaveImagePermission(context) { result ->
                     if (result) {
-                        donwloadImages(list, callbackFunc)
+                        donwloadImages(list, callbackFunc, skipFailed)
                     } else {
                         val response = JSONObject()
                         // Code 1001 means storage permission was not granted. The other codes for
@@ -212,12 +218,17 @@
     /**
      * Replies code 0 once every image is saved. An empty list shows a toast and replies -1 without
      * downloading anything.
+     *
+     * With skipFailed, a failed image does not end the run. The reply then comes after the last
+     * image and carries "failedUrls", with code -1 if that array is not empty.
      */
-    fun donwloadImages(list: List<String>, callbackFunc: CallBackFunction) {
+    @JvmOverloads
+    fun donwloadImages(list: List<String>, callbackFunc: CallBackFunction, skipFailed: Boolean = false) {
         if (list.isNotEmpty()) {
+            val failedUrls = if (skipFailed) JSONArray() else null
             // A fresh IntRef starts at 0. It is the cursor shared by all the chained download
             // callbacks.
-            downloadNextImage(Ref.IntRef(), list, this, callbackFunc)
+            downloadNextImage(Ref.IntRef(), list, this, callbackFunc, failedUrls)
         } else {
             VcToast.showShortToast("图片无效")
             callbackFunc.onCallBack(JSONObject().put("code", -1).toString())
@@ -225,10 +236,18 @@
     }
 
     // 依次下载图片，全部成功后回调code 0，任一失败回调code -1
-    private fun downloadNextImage(index: Ref.IntRef, list: List<String>, view: VCharWebView, function: CallBackFunction) {
+    // failedUrls不为null时，跳过失败的图片并记录其url，全部处理完后再回调
+    private fun downloadNextImage(
+        index: Ref.IntRef,
+        list: List<String>,
+        view: VCharWebView,
+        function: CallBackFunction,
+        failedUrls: JSONArray?
+    ) {
         // With 3 URLs, each success raises the index (0→1→2→3) and recurses. At 3 the reply is
-        // code 0. If index 1 fails, the chain stops with -1, image 0 stays saved and image 2 is
-        // never fetched.
+        // code 0. If index 1 fails and failedUrls is null, the chain stops with -1, image 0 stays
+        // saved and image 2 is never fetched. With a failedUrls array, URL 1 is recorded there,
+        // image 2 is fetched next and the reply at 3 is code -1.
         if (index.element < list.size) {
             val currentUrl = list[index.element]
             Log.e("devlog", "currentUrl=$currentUrl")
@@ -239,10 +258,18 @@
                 object : ImageDownloadUtil.DownloadListener {
                     override fun onDownloadSuccess(filePath: String) {
                         index.element += 1
-                        downloadNextImage(index, list, view, function)
+                        downloadNextImage(index, list, view, function, failedUrls)
                     }
 
                     override fun onDownloadFailed(errorMessage: String) {
+                        if (failedUrls != null) {
+                            // No toast here, or a list of bad URLs would queue one for each. The
+                            // page learns of the failures from the reply.
+                            failedUrls.put(currentUrl)
+                            index.element += 1
+                            downloadNextImage(index, list, view, function, failedUrls)
+                            return
+                        }
                         VcToast.showShortToast(errorMessage)
                         val response = JSONObject()
                         response.put("code", -1)
@@ -252,7 +279,11 @@
             )
         } else {
             val response = JSONObject()
-            response.put("code", 0)
+            val allSaved = failedUrls == null || failedUrls.length() == 0
+            response.put("code", if (allSaved) 0 else -1)
+            if (failedUrls != null) {
+                response.put("failedUrls", failedUrls)
+            }
             function.onCallBack(response.toString())
         }
     }
